The language test promises that Continue stores the choice and opens Login, but it never checks that the started intent actually targets Login. The switch back to English also goes unchecked: the stored code, that the screen closes, and that reopening shows the saved language checked.

In firstStartPicksLanguageThenOpensLogin, the Hindi round takes shadowOf(screen).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(LoginActivity.class, ...). Robolectric builds a LoginActivity whatever component that intent names. So if Continue opened some other screen, the test would still pass, provided it started something. The Hindi button label only proves that the saved locale reaches the next activity. It does not prove that the next activity is Login.

The English round is weaker still. It reopens LanguageSelectActivity, taps row 0 and presses the button, then uses only the Login label. It never asserts that LanguageUtils.getSelectedLanguage(app) went back to the first row's code, or that again.isFinishing(). It also never checks which row the reopened screen marks before the tap. The header says "the current language is checked", but the only check of that is the nothing-saved case, where row 0 is the default anyway. With Hindi saved, a screen that always checked row 0 would pass today, because the tap on row 0 changes nothing visible and waitFor(() -> checked(rows, 0)) returns at once.

I keep the existing flow and assert before each build. The started intent goes into a local, its component class name is compared with LoginActivity.class.getName(), and the activity is built from that same local. I considered adding these checks after the Login label, but then the label could pass on a wrong target before the component is checked, though the test would still fail at that check. For the reopen, I check checked(rows, 1) and !checked(rows, 0) right after setup and before the tap, using the same helper that requires both the visible icon and the selected row.

Two examples. If the screen restores the saved choice, then with Hindi stored row 1 is checked on reopen. After the tap and save, the stored code equals LanguageUtils.languages.get(0).getFirst(), the same value the first round reports as "en". If the screen instead ignored the saved value and checked row 0, the old lines still pass, and the new assertTrue(checked(rows, 1)) fails. Every existing assertion, including both button labels, stays as it is.

@@ -80,16 +80,27 @@
         assertTrue(screen.isFinishing());
         // The Login screen built from the started intent shows its button in Hindi, so the saved
         // language applies to the next activity.
-        LoginActivity hindi = Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(screen).getNextStartedActivity();
+        // Building LoginActivity from the intent would succeed whatever it targets, so the target
+        // is checked first.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity hindi = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals("लॉग इन", ((TextView) hindi.findViewById(R.id.btnLogin)).getText().toString());
 
         // Picking English again brings English back.
         LanguageSelectActivity again = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.langRecycler);
+        // Reopened with Hindi saved, the screen checks the saved row rather than row 0.
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 0));
         rows.getChildAt(0).performClick();
         TestSupport.waitFor(() -> checked(rows, 0));
         again.findViewById(R.id.btnSaveLanguage).performClick();
-        LoginActivity english = Robolectric.buildActivity(LoginActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(LanguageUtils.languages.get(0).getFirst(), LanguageUtils.getSelectedLanguage(app));
+        assertTrue(again.isFinishing());
+        Intent backToLogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), backToLogin.getComponent().getClassName());
+        LoginActivity english = Robolectric.buildActivity(LoginActivity.class, backToLogin).setup().get();
         assertEquals("Login", ((TextView) english.findViewById(R.id.btnLogin)).getText().toString());
     }
 
